Row classification in the active rewards tab is hard to read. Which reward types count as special is buried in a chained comparison inside the item-building loop. The view type is picked by a nested ternary that looks up the same array element three times. Both should read plainly, with no change in behaviour.

Today getItems decides which personal rewards get the special layout with an inline three-way comparison against REWARD_TYPE_LAST_HIT, REWARD_TYPE_PARTICIPATION and REWARD_TYPE_LAST_HIT_SKULL. That same set of types is what prepareItem treats as non-rank rows, but the rule has no name of its own. getListItemViewType then picks the layout with a nested conditional that indexes items[position] three times. The code is correct, but the decision about what a row is gets hard to follow.

I want to give the special-type rule a small private predicate and have the loop in getItems call it. That keeps the rule in one named place and the loop reduces to "flag it if special". I make it an instance method rather than static, because the REWARD_TYPE constants come from the base class and I would rather not depend on how they are declared there. In getListItemViewType I fetch the element once into a local and replace the nested ternary with two early returns for the title markers and a single ternary for special versus normal. The order of the checks stays the same: player title, then alliance title, then isSpecial. So the existing comment about titles taking precedence stays true. I could also drop the LinkedList construction, but that would touch the imports as well and does not serve this clean-up.

No result should change. A reward of type REWARD_TYPE_LAST_HIT_SKULL still gets setIsSpecial(true) in both versions, and a rank reward still does not. The marker at position 0 returns LIST_ITEM_VIEW_TYPE_PLAYER_TITLE in both versions, and the marker right after the personal rewards returns LIST_ITEM_VIEW_TYPE_ALLIANCE_TITLE. Alliance rewards are still never flagged, because the loop still runs before they are concatenated. getListViewTypeCount keeps returning 4, since the set of returned view types is unchanged.

A test should build a model with one reward of each personal type plus some alliance rewards. It should then assert the view type at every position before and after the change: titles at the two marker positions, special for last-hit, skull and participation, and normal for rank and alliance rows.

@@ -52,9 +52,7 @@
 		// layout. Only personal rewards are flagged, because the alliance rewards are added after
 		// this loop.
 		for (WorldBossEntity.BossRewardItem item : userRewardsList) {
-			int type = item.getType();
-			if (type == REWARD_TYPE_LAST_HIT || type == REWARD_TYPE_PARTICIPATION
-					|| type == REWARD_TYPE_LAST_HIT_SKULL) {
+			if (isSpecialRewardType(item.getType())) {
 				item.setIsSpecial(true);
 			}
 		}
@@ -95,14 +93,24 @@
 		return 4;
 	}
 
+	// Reward types shown with the special layout; getItems flags personal rewards with this.
+	private boolean isSpecialRewardType(int type) {
+		return type == REWARD_TYPE_LAST_HIT || type == REWARD_TYPE_PARTICIPATION
+				|| type == REWARD_TYPE_LAST_HIT_SKULL;
+	}
+
 	@Override
 	protected int getListItemViewType(int position) {
 		// The whole array is rebuilt on every call, so position indexes the same order getItems
 		// produces. Title checks come before isSpecial, so a marker always gets its title layout.
-		WorldBossEntity.BossRewardItem[] items = getItems();
-		return items[position].isPlayerTitle() ? LIST_ITEM_VIEW_TYPE_PLAYER_TITLE :
-				items[position].isAllianceTitle() ? LIST_ITEM_VIEW_TYPE_ALLIANCE_TITLE :
-				items[position].isSpecial() ? LIST_ITEM_VIEW_TYPE_SPECIAL : LIST_ITEM_VIEW_TYPE_NORMAL;
+		WorldBossEntity.BossRewardItem item = getItems()[position];
+		if (item.isPlayerTitle()) {
+			return LIST_ITEM_VIEW_TYPE_PLAYER_TITLE;
+		}
+		if (item.isAllianceTitle()) {
+			return LIST_ITEM_VIEW_TYPE_ALLIANCE_TITLE;
+		}
+		return item.isSpecial() ? LIST_ITEM_VIEW_TYPE_SPECIAL : LIST_ITEM_VIEW_TYPE_NORMAL;
 	}
 
 	@Override
